When the authorization cache grows past its 1000-entry limit, it only drops entries whose status is Invalid. Entries that are Expired, including the ones the same sweep has just marked Expired, are never dropped. A cache full of expired cards keeps growing, and every save rewrites all of them. Expired entries should be evicted under the same limit.

Before each put, addAuthorizationCacheByIdTag walks the cache. It sets the status of every entry whose expiry date has passed to AuthorizationStatus.Expired. Then, while authorizationCache.size() is above 1000, it removes the current entry only if its status is AuthorizationStatus.Invalid. An Expired entry can never authorize again, yet it survives the sweep. It leaves the cache only if someone later looks up that exact idTag through getAuthorizationCacheByIdTag, removes it through removeAuthorizationCacheByIdTag, or clears the whole cache through clearAuthorizationCache. Cards that are seen once and then never again therefore pile up. Once the cache holds more than 1000 Expired or Accepted entries and no Invalid ones, nothing is evicted, so the map and the JSON that save() writes keep growing.

The fix is to widen the eviction condition so that Expired counts the same as Invalid. I keep the existing rule that the size is rechecked on every step, rather than doing a separate pass that evicts down to some lower mark. That keeps the behaviour that the javadoc already documents, and it leaves the count of removed entries predictable. Because the marking happens earlier in the same loop iteration, an entry whose expiry date has just passed is marked and can be removed in that same step. Entries without idTagInfo are still skipped by the continue, as the existing comment says.

Example: the cache holds 1005 entries, ten of which have a past expiry date, and none are Invalid. Today the ten are marked Expired, none are removed, and the put leaves 1006. With the change, the first five Expired entries met are removed, taking the size from 1005 down to 1000. The check then fails, and the put leaves 1001. With 1002 entries holding a mix of Invalid and Expired ones, only the first two such entries met are removed.

The javadoc's sentence that expired entries are marked "without removing them" becomes false, so it has to say that they stay only while the cache is within the limit. A test should fill the cache past 1000 with expired entries and check that the size drops back to 1001 after one add.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Before the put, marks cached entries past their expiry date as Expired without removing
-     * them. While the cache holds more than 1000 entries, it also removes Invalid ones. Size is
-     * rechecked on every step: with 1002 entries, only the first two Invalid ones met are removed.
+     * Before the put, marks cached entries past their expiry date as Expired; within the limit
+     * they stay cached. While the cache holds more than 1000 entries, it removes Invalid and
+     * Expired ones, including those just marked. Size is rechecked on every step: with 1002
+     * entries, only the first two Invalid or Expired ones met are removed.
      * Any Throwable in this sweep is ignored, and the put and save still run.
      */
     public boolean addAuthorizationCacheByIdTag(String idTag, AuthorizationData authorizationData){
@@ -189,7 +190,11 @@
                     value.getIdTagInfo().setStatus(AuthorizationStatus.Expired);
                 }
 
-                if(authorizationCache.size()>1000 && (value.getIdTagInfo().getStatus() == AuthorizationStatus.Invalid)){
+                // Over the limit, entries that can no longer authorize are dropped, whether the
+                // server sent them as Invalid or they were marked Expired just above.
+                AuthorizationStatus status = value.getIdTagInfo().getStatus();
+                if(authorizationCache.size()>1000
+                        && (status == AuthorizationStatus.Invalid || status == AuthorizationStatus.Expired)){
                     it.remove();
                 }
             }
